The loading arc advances by a fixed amount on every draw, so its speed depends on how often the screen redraws: on a 120 Hz display it spins twice as fast as on a 60 Hz one. Whoever creates the spinner should be able to ask for a full turn to take a given number of milliseconds, so that it moves at the same pace on every device and across dropped frames. This must be optional. Existing callers that ask for nothing should keep today's per-draw speed and look, and stopping should still leave a full circle.

The animation in this drawable is paced by its own draw calls. Each time draw runs and hasStopped is false, progress grows by 4, the arc is drawn from it, and the view is invalidated so that another draw follows. Nothing in that loop looks at a clock, so the 4 degrees are per frame and not per unit of time. A full turn is 360 / 4 = 90 draws, whatever those draws cost in real time.

That makes speed a property of the display. At 60 frames per second, 90 draws take 1.5 seconds; at 120 frames per second the same turn takes 0.75 seconds. A busy main thread has the opposite effect: every frame that is skipped is 4 degrees the arc never gains, so the spinner slows down just when the app is loading something. The sweep is computed from the same progress value, so the growing and shrinking of the arc speeds up or slows down together with the rotation.

I want the caller to state how long one turn should last, and the step to follow from the time that has passed since the previous frame. A constructor parameter fits best, because colour, margin and size are already chosen there with defaults. I put cycleMillis last, so positional arguments keep their meaning, and default it to zero, which selects the old fixed step. ProgressView builds the drawable with only a view and a colour resource, so it still compiles and still gets 4 degrees per draw. I treat negative values like zero, since a negative duration has no sensible meaning and the fixed step is a harmless answer.

The alternative would be a ValueAnimator driving progress from outside. It would give time-based motion, but it would also bring a second lifecycle to start and cancel beside the hasStopped flag, and a second source of invalidation beside the call at the end of draw. The present loop already delivers a callback for every frame; it only lacks a sense of elapsed time. Reading SystemClock.uptimeMillis inside draw supplies that and leaves the loop as it is. Simply making the 4 configurable would not help, because any fixed step per draw still ties the speed to the refresh rate.

The step is now often fractional, so progress cannot stay an Int. With a cycle of 1500 ms and frames 16 ms apart, the step is 16 * 360 / 1500 = 3.84 degrees; with frames 8 ms apart it is 1.92. Truncating those to 3 and 1 would lose a good part of the requested speed and bring the dependence on frame rate back. As a Float, the steps add up to the elapsed time: two 8 ms frames move the arc as far as one 16 ms frame. Under the present lines, both frame intervals give 4 degrees, so over the same 16 ms the faster display gains 8 degrees and the slower one 4.

A Float that only grows loses precision in the end, so I wrap progress at 360. This has to leave the default picture alone. At 360 the present code computes angle 0 and a sweep of 0, and the wrapped value 0 gives the same. At 364 the present code computes angle -4, and the accelerate-decelerate curve, being a cosine, returns the same value for -4/180 as for 4/180, a sweep of about 0.44 degrees. The wrapped value 4 yields that same sweep, and a start angle of 364 is the same direction as 4. Wrapping therefore changes the stored number and not the drawing.

The first frame needs care because there is no earlier timestamp to subtract. I keep the time of the last animated frame in lastFrameTime, with zero meaning none, and let such a frame advance by nothing. In timed mode the very first draw therefore has a sweep of zero, where the fixed step begins at 4 degrees, whose sweep is itself under half a degree. Nobody will notice that difference, and it arises only for callers who choose a duration.

Stopping is the other edge. The stopped branch sets progress to 180, which gives interpolation 1 and a sweep of 360, and that must stay. If the old timestamp survived it, though, resuming five seconds later with a 1500 ms cycle would see 5000 ms of elapsed time, 500 ms past three whole turns, and jump 120 degrees to 300. Clearing lastFrameTime in the stopped branch means the first resumed frame still shows the full circle at 180 and shrinks smoothly from there. If the drawable is stopped and started again before any draw happens, the timestamp is kept and the motion just continues.

A long gap without a stop, for instance while the view is not being drawn, is handled by reducing the elapsed time modulo the cycle before scaling it. The arc then reappears where it would have been had it kept turning, and the multiplication never works on huge numbers. A single late frame is treated the same way, which is the wanted behaviour: the arc catches up and does not fall behind.

A test should record the arguments passed to drawArc with a controllable clock. For the default it should pin start angles 4, 8, 12 and so on, independent of time, and the unchanged sweep across the wrap at 360. For a 1500 ms cycle it should check that 750 ms after the first frame the start angle is about 180, whether that time was split into many draws or few, allowing a small float tolerance. It should also check that a stopped draw gives a full sweep, and that the first draw after a long stop does too. The comments that describe a 4 degree step for every frame have to be brought in line, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Draws an animated circular arc as the background of a given view, used as a loading spinner. The
  * constructor installs itself as that view's background. Each draw call advances the arc and
  * invalidates the view, which keeps the animation running. stop freezes the drawing as a full
- * circle, and start resumes the loop.
+ * circle, and start resumes the loop. By default the arc moves a fixed step per draw, so its speed
+ * follows the refresh rate. Given a cycle duration, it moves by elapsed time instead.
  */
 package ru.belrolia.dynamics.views
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
@@ -24,7 +26,11 @@
     private val v: View,
     pColor: Int = R.color.white,
     margin: Float = 10f,
-    size: Float = 155f
+    size: Float = 155f,
+    /**
+     * Time one full turn takes, in milliseconds. Zero or less keeps the fixed step per draw.
+     */
+    private val cycleMillis: Long = 0L
     ) : Drawable() {
 
     /**
@@ -41,7 +47,16 @@
         isAntiAlias = true
     }
 
-    private var progress = 0
+    /**
+     * Position within the current turn in degrees, from 0 up to but not including 360.
+     */
+    private var progress = 0f
+
+    /**
+     * Uptime of the previous animated frame, or 0 when there is none to measure from. Only used
+     * when cycleMillis is set.
+     */
+    private var lastFrameTime = 0L
 
     /**
      * Square bounds inset by margin on every side. With the defaults, the 155 size and 10 margin
@@ -67,15 +82,21 @@
     }
 
     /**
-     * The start angle grows by 4 degrees per frame, so the arc rotates. The sweep rises and then
-     * falls with progress. For example, progress 100 gives angle 100 and a sweep of
-     * interpolation(100/180)*360, while progress 240 gives angle 120. When stopped, progress is
-     * forced to 180, so interpolation(1)=1 and the sweep is a full 360 degrees.
+     * The start angle grows by nextStep() degrees per frame and wraps at 360, so the arc rotates.
+     * The sweep rises and then falls with progress. For example, progress 100 gives angle 100 and a
+     * sweep of interpolation(100/180)*360, while progress 240 gives angle 120. When stopped,
+     * progress is forced to 180, so interpolation(1)=1 and the sweep is a full 360 degrees.
      */
     override fun draw(canvas: Canvas) {
-        if (!hasStopped) { progress += 4 } else { progress = 180 }
-        val angle = progress.let { if (it <= 180) it.toFloat() else 360f - it }
-        canvas.drawArc(rect, progress.toFloat(), interpol.getInterpolation((angle) / 180) * 360, false, paint)
+        if (!hasStopped) {
+            progress = (progress + nextStep()) % 360f
+        } else {
+            progress = 180f
+            // Time spent stopped must not count as movement once the loop resumes.
+            lastFrameTime = 0L
+        }
+        val angle = if (progress <= 180f) progress else 360f - progress
+        canvas.drawArc(rect, progress, interpol.getInterpolation(angle / 180) * 360, false, paint)
         if (hasStopped) return
         // Requesting another draw from inside draw is what drives the animation frame by frame.
         v.invalidate()
@@ -87,4 +108,17 @@
 
     override fun getOpacity() = PixelFormat.TRANSPARENT
 
+    /**
+     * Degrees to advance for the current frame. With a cycle of 1500 ms, a frame that comes 16 ms
+     * after the previous one gives 3.84. The first timed frame gives 0.
+     */
+    private fun nextStep(): Float {
+        if (cycleMillis <= 0L) return 4f
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if (lastFrameTime == 0L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        // Whole turns missed during a long gap make no visible difference, so they are dropped.
+        return (elapsed % cycleMillis) * 360f / cycleMillis
+    }
+
 }
